A village's delete flag is held as an untyped value, while the parking entities hold theirs as an int, so every reader has to null-check and convert it by hand. Let callers read it directly as an int, choosing the result when no usable number is there.

The isDelete field is a plain Object, and its own comment says the parking entities keep the same flag as int, so copying it across needs a null check and a conversion. The class offers no help with that. Village records come in as lists from an API call, so the runtime type is probably whatever the JSON converter picks, and a whole number may well arrive as a Double. A reader who casts to Integer then fails on a perfectly good flag.

Changing the field or its existing accessors to int would be the blunt fix, but it would erase the difference between an unset flag and 0, and could break code that passes an Object. I prefer an extra read, isDeleteAsInt, that leaves the stored value alone. It takes a fallback from the caller, because this class defines no meaning for a missing flag and should not guess one. Since it adds no field and needs an argument, a bean or field based converter should not mistake it for a new property.

With isDelete holding the Double 1.0, a cast to Integer throws ClassCastException today; isDeleteAsInt(0) gives 1. With null, unboxing such a cast throws NullPointerException, while isDeleteAsInt(0) gives 0 and isDeleteAsInt(-1) gives -1. The text "1" gives 1. The text "1.0" and a Boolean do not parse as an int, so both give the fallback; I would rather not invent a mapping for true and false.

Numbers go through intValue, so a fraction is cut off: 1.9 reads as 1. Tests should pin down an Integer, a Double, numeric text, unparsable text, a Boolean and null, using a fallback other than 0 so that it cannot be confused with a real flag. The class header claims there are no derived values, which stops being true, so it needs correcting, and the field comment should point readers to the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds a village record as a plain mutable bean of 27 fields, where each getter returns its field
- * unchanged and each setter overwrites it with no checks or derived values. Only pageNum,
+ * unchanged and each setter overwrites it with no checks. The one derived value is isDeleteAsInt,
+ * which reads isDelete as an int. Only pageNum,
  * pageSize, userId and siteId are int and villageName is a String; the other 22 fields are Object,
  * so their real types are fixed only by whatever code fills them. Callers may set and read fields
  * in any order.
@@ -60,7 +61,7 @@
     private Object yoyoEndDate;
     /**
      * Object here, whereas both parking entities hold isDelete as int, so copying across needs a
-     * null check and a conversion.
+     * null check and a conversion, which isDeleteAsInt does.
      */
     private Object isDelete;
     private Object state;
@@ -270,6 +271,21 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reads isDelete as an int: a number gives its intValue, anything else is parsed from its text.
+     * Null and text that is not an int give defaultValue.
+     */
+    public int isDeleteAsInt(int defaultValue) {
+        if (isDelete instanceof Number) {
+            return ((Number) isDelete).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(isDelete));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public Object getState() {
         return state;
     }
